Importing on the Fonts screen trusts whatever was picked. A PDF, or a file whose content cannot be opened, still becomes the global font and is announced as added, and a copy that breaks off midway ruins a font of the same file name that worked before. Importing "Roboto.ttf" beside "Roboto.otf" also leaves two files for one font name, so the old one may go on being used.

An import should count only when a complete TrueType or OpenType file has arrived. It should then replace any file with the same font name. Otherwise the fonts and the global choice stay untouched, and users are told when the file is not a font.

The import opens the picked content and copies it straight to its final place, `File(dir, name)`. Right after that it derives the font name, stores it as the global font and shows the success toast. Nothing in between asks whether anything was copied, or whether what was copied is a font. Most of what I want to mend comes from the destination being written first and never checked.

The quietest case is the null stream. `openInputStream(uri)?.use` skips the copy when the provider returns null, and the code simply carries on. If the display name is "Roboto.ttf" and the folder has no such file, the setting still becomes "Roboto" and the toast still says the font was added, although there is no file behind it. A missing stream has to be a failure, so I throw an `IOException` there. The existing catch already logs it and shows "Error importing font", which is the right answer for that case.

The second case is a copy that fails halfway. `FileOutputStream` truncates its target as soon as it opens, so if "Roboto.ttf" is already in the folder and the provider breaks off, the good file is gone and a stump remains under its name. The user sees an error, but the damage is done. The cure is to copy to a separate file in the same folder and move it into place only when the copy is complete. Staying in one folder matters, because `renameTo` is only dependable within one file system, and the cache directory may well be on another. It also means a font that is currently in use is swapped as a whole rather than rewritten underneath whoever is reading it.

The third case is the wrong kind of file. Take "notes.pdf", whose first bytes spell "%PDF". Today it lands in the folder, the global font becomes "notes" and the toast reads "Font notes added!". With the new check the first four bytes match none of the known font signatures, the user reads "This file is not a font", and neither the setting nor the listed fonts change. A real "Roboto.ttf" starting with 0, 1, 0, 0 passes, is moved into place and ends with the same stored name, "Roboto", and the same toast as now.

For that check I considered letting the platform load the file as a typeface. How it reports a bad file probably differs between Android versions, sometimes with an exception and sometimes by handing back a default font, and the stricter builder needs a minimum API level that I would have to verify first. Four leading bytes are plain to read and behave the same everywhere. I accept the version tag 0x00010000, "OTTO", "true" and "ttcf", which cover TrueType, OpenType with CFF outlines, the older Apple tag and collections. Web fonts are refused, and the platform most likely could not load them from a file anyway. A file with a valid header and a broken body still gets through. The check is meant to catch a wrong pick, not to validate fonts.

The fourth case is two files for one font. The stored name drops the extension, so "Roboto.otf" and "Roboto.ttf" are both "Roboto". The theme code takes the first file in the folder whose font name matches, and `listFiles` promises no order. Today a user with "Roboto.otf" who imports "Roboto.ttf" has both files and may keep seeing the old one. I could store the extension too, but that would change the meaning of settings already saved. Having the newcomer replace its namesakes keeps the stored format and makes the lookup unambiguous.

The order inside that replacement is deliberate. The move comes first and the namesakes are deleted afterwards, so a failed move costs nothing. The comparison that spares the new file ignores case. Shared storage is often case-insensitive, and moving onto "Roboto.ttf" where "Roboto.TTF" exists may leave the old spelling in the listing. A case-sensitive comparison would then delete the font that has just arrived. The price is that on a case-sensitive volume those two spellings can stay side by side, which is much the milder outcome.

The temporary file needs some care of its own. It is called ".importing.part", and `list()` leaves that name out so it never shows up as a font to choose. Its font name would be ".importing", which no real choice is likely to equal. A `finally` deletes it after a refusal or an error, and after a success there is nothing left under that name. If the process dies during a copy, the leftover stays hidden and the next import overwrites it. One fixed name relies on imports running one after another, which `saveInOrder` suggests by its name, though I still want to confirm it.

Nothing changes for the screen that calls `onImportPicked`. It still passes a possibly null `Uri` and gets nothing back, and the fallback to an error toast stays as it is. The one new text is the message for a file that is not a font.

Tests should pin the outcomes rather than the helpers. A null stream and a stream that throws midway must leave an existing "Roboto.ttf" byte for byte intact and the global font as it was. A PDF, an empty file and a three-byte file must be refused. Importing "Roboto.ttf" beside "Roboto.otf" must leave only the new file, with "Roboto" stored. In every case no ".importing.part" may remain in the folder.

@@ -12,12 +12,16 @@
 import unnamed.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.saveInOrder
 
 /**
  * What the Fonts screen does: a font file imported into the app's fonts folder becomes the global
  * font (as CoroutineTask kind 9 does), a font of the folder or the system one is chosen, and a
  * font confirmed for deletion is removed (the system font is chosen again if it was the global one).
+ *
+ * An import counts only once the whole file has arrived and starts like a font; it then replaces
+ * the files with the same font name. Until then the fonts and the global font stay as they are.
  */
 class FontsTabState(val context: Context, val scope: CoroutineScope) {
     val globalFont = UiSettingsStore.globalFont.flow(context)
@@ -29,7 +33,34 @@
     /** The fonts chosen for deletion, waiting for the confirmation. */
     val pendingDelete = mutableStateOf<Set<String>>(emptySet())
 
-    private fun list(): List<String> = dir.listFiles()?.map { it.name }?.sorted() ?: emptyList()
+    private fun list(): List<String> =
+        dir.listFiles()?.map { it.name }?.filter { it != STAGED_NAME }?.sorted() ?: emptyList()
+
+    /** Copies the content of [uri] to [staged]; throws if there is none or the copy breaks off. */
+    private fun stage(uri: Uri, staged: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked file has no content")
+        input.use { stream ->
+            FileOutputStream(staged).use { stream.copyTo(it) }
+        }
+    }
+
+    /** Whether [file] starts with one of the [FONT_TAGS]. */
+    private fun isFont(file: File): Boolean {
+        val tag = ByteArray(4)
+        val read = file.inputStream().use { it.read(tag) }
+        return read == tag.size && FONT_TAGS.any { it.contentEquals(tag) }
+    }
+
+    /** Moves [staged] into place as [name], then deletes the other files with the same font name. */
+    private fun place(staged: File, name: String) {
+        if (!staged.renameTo(File(dir, name))) throw IOException("Could not store $name")
+        val font = fontName(name)
+        // The storage may ignore case: "Roboto.TTF" can be the very file that was just replaced
+        dir.listFiles()
+            ?.filter { fontName(it.name) == font && !it.name.equals(name, ignoreCase = true) }
+            ?.forEach { it.delete() }
+    }
 
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
@@ -38,6 +69,7 @@
 
     fun onImportPicked(uri: Uri?) {
         uri ?: return
+        val staged = File(dir, STAGED_NAME)
         launch {
             try {
                 val displayName = context.contentResolver.query(uri, null, null, null, null)?.use {
@@ -48,9 +80,12 @@
                 // Keep only the last path segment so the file stays inside the fonts folder
                 val name = File(displayName).name
                 if (!dir.exists()) dir.mkdirs()
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    FileOutputStream(File(dir, name)).use { stream.copyTo(it) }
+                stage(uri, staged)
+                if (!isFont(staged)) {
+                    withContext(Dispatchers.Main) { context.showToast("This file is not a font") }
+                    return@launch
                 }
+                place(staged, name)
                 // "Roboto.ttf" is stored as "Roboto"; a name without a dot stays whole.
                 val font = name.substringBeforeLast(".", name)
                 UiSettingsStore.globalFont.set(context, font)
@@ -59,6 +94,8 @@
             } catch (e: Exception) {
                 Timber.tag("FontsProvider").e(e, "Error importing font")
                 withContext(Dispatchers.Main) { context.showToast("Error importing font") }
+            } finally {
+                staged.delete()
             }
         }
     }
@@ -87,6 +124,17 @@
     }
 
     companion object {
+        /** The file an import is copied to before it is checked; never listed as a font. */
+        private const val STAGED_NAME = ".importing.part"
+
+        /** The first four bytes of TrueType, OpenType (CFF), old Apple and collection files. */
+        private val FONT_TAGS = listOf(
+            byteArrayOf(0, 1, 0, 0),
+            "OTTO".toByteArray(),
+            "true".toByteArray(),
+            "ttcf".toByteArray()
+        )
+
         /** The stored font name of [file]. */
         @JvmStatic
         fun fontName(file: String): String = file.substringBeforeLast(".", file)
